Building the list of tappable rows is hard to follow. `onCreateView` reads the fragment's arguments and also spells out, in nested loops, the rows for a plain filter and for a home filter with its two levels. The steps for adding a row are repeated for each kind of row, and both `newInstance` overloads repeat how the fragment gets its arguments. Simplify this so that each kind of list can be read on its own and nothing is written twice. The rows, their order, what each tap sends to `SearchViewModel`, and both `newInstance` signatures must stay as they are.

`onCreateView` currently does two jobs. It fetches the arguments and assembles the result, and it also contains the whole row-building logic for two unrelated inputs. A `SearchFilterUI` becomes one flat list, while a `HomeFilterUI` becomes a two-level walk whose inner loop sits four blocks deep. The rule that matters most, that a first-level tap passes `(first, null)` and a next-level tap passes `(null, next)`, is a comment in the middle of that nesting, where it is easy to miss.

The repetition is small but real. `rows.addView(row(...) { ... })` appears three times, because `row` only creates the `TextView` and every caller has to remember to attach it. No caller does anything else with the view. In the companion object, both `newInstance` overloads construct the fragment and assign `arguments = bundleOf(...)`, and they differ only in the key and the value.

I split the row building by input type. `addFilterRows` and `addHomeFilterRows` are private extensions on `LinearLayout`, so inside them the list being filled is the receiver and needs no extra parameter. `onCreateView` then reads as a short sequence: create the column, get the arguments, add the rows for whichever argument is present, wrap the column in a `ScrollView`. `row` becomes `addRow`, which creates the `TextView` and attaches it in one step. The comment about flattening and the one about the argument pairs merge into a single comment above `addHomeFilterRows`, which is the function they describe.

I considered first turning both inputs into a common list of label and action pairs and then rendering that list in one loop. It would separate data from views, but it adds an intermediate structure that only this fragment would consume, and the nested home levels would still need their own walk. I also leave the two `onHomeFilterClicked` calls separate. Folding them into one helper with two nullable arguments would hide the very distinction that the comment explains.

Take a filter whose values show as "Red" and "Blue". Today the loop adds a "Red" row and then a "Blue" row, and tapping "Blue" calls `onFilterClicked(filter, value)` with the second value. With `addFilterRows` the same loop runs over `filter.values` in the same order, and the lambda captures the same `filter` and `value`, so both the rows and the call are identical. Now take a home filter with level A, holding A1 and A2, followed by level B with an empty `nextLevel`. Both forms give A, A1, A2, B. Tapping A sends `(home, A, null)`, tapping A2 sends `(home, null, A2)`, and B simply has no rows beneath it.

One Kotlin detail needs care, because `addRow` has several receivers in scope: the fragment, the `LinearLayout` and, inside `apply`, the `TextView`. The innermost receiver wins, so `resources`, `setPadding` and `setOnClickListener` still refer to the `TextView`, and `this.text = text` still assigns the parameter to the view. The `addView` call stands outside the `apply` lambda, so it resolves to the `LinearLayout`. The padding stays at 16 dp on every side.

For the factories, a private `withArgument` takes the key and a `Parcelable`. Both model types already satisfy that bound, since they are read back with `getParcelable`, and the only new import is `android.os.Parcelable`. `bundleOf` picks the storage method from the runtime value, so the wider static type changes nothing in the bundle. `SearchPagerAdapter` picks an overload by passing either a `HomeFilterUI` or an element of its filter list. Both public overloads keep their parameter types and still return a `FilterValuesFragment`, so those calls compile and behave as before. The keys `ARG_FILTER` and `ARG_HOME_FILTER` are untouched, which matters because a saved bundle may be restored under them.

A test of this fragment should pin down behaviour rather than the helpers. One case would launch it with a flat filter and check the labels, their order and the arguments of `onFilterClicked`. Another would use the A, A1, A2, B home filter, check the order of the rows, and check that taps on A and A2 pass `null` in opposite positions. Such a test would need a substitute `SearchViewModel`, probably supplied through Koin.

@@ -7,6 +7,7 @@
 package filters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,41 +33,45 @@
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // Throws when the fragment was made without newInstance, since it then has no arguments.
         val args = requireArguments()
-        args.getParcelable<SearchFilterUI>(ARG_FILTER)?.let { filter ->
-            filter.values.forEach { value ->
-                rows.addView(row(value.nameToShow) { searchViewModel.onFilterClicked(filter, value) })
-            }
-        }
-        // Home filter levels are flattened: each first-level row is followed by its next-level
-        // rows.
-        args.getParcelable<HomeFilterUI>(ARG_HOME_FILTER)?.let { home ->
-            home.firstLevel.forEach { first ->
-                rows.addView(row(first.label) { searchViewModel.onHomeFilterClicked(home, first, null) })
-                // A first-level tap passes (first, null) and a next-level tap (null, next); for a
-                // level A with A1 and A2, the rows read A, A1, A2.
-                first.nextLevel.forEach { next ->
-                    rows.addView(row(next.labelString) { searchViewModel.onHomeFilterClicked(home, null, next) })
-                }
-            }
-        }
+        args.getParcelable<SearchFilterUI>(ARG_FILTER)?.let { rows.addFilterRows(it) }
+        args.getParcelable<HomeFilterUI>(ARG_HOME_FILTER)?.let { rows.addHomeFilterRows(it) }
         return ScrollView(requireContext()).apply { addView(rows) }
     }
 
-    private fun row(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+    private fun LinearLayout.addFilterRows(filter: SearchFilterUI) {
+        filter.values.forEach { value ->
+            addRow(value.nameToShow) { searchViewModel.onFilterClicked(filter, value) }
+        }
+    }
+
+    // Home filter levels are flattened: for a level A with A1 and A2, the rows read A, A1, A2.
+    // A first-level tap passes (first, null) and a next-level tap (null, next).
+    private fun LinearLayout.addHomeFilterRows(home: HomeFilterUI) {
+        home.firstLevel.forEach { first ->
+            addRow(first.label) { searchViewModel.onHomeFilterClicked(home, first, null) }
+            first.nextLevel.forEach { next ->
+                addRow(next.labelString) { searchViewModel.onHomeFilterClicked(home, null, next) }
+            }
+        }
+    }
+
+    private fun LinearLayout.addRow(text: String, onClick: () -> Unit) = addView(TextView(requireContext()).apply {
         this.text = text
         // 16 dp in pixels on every side.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         setOnClickListener { onClick() }
-    }
+    })
 
     companion object {
         private const val ARG_FILTER = "filter"
         private const val ARG_HOME_FILTER = "home_filter"
 
-        fun newInstance(filter: SearchFilterUI) = FilterValuesFragment().apply { arguments = bundleOf(ARG_FILTER to filter) }
+        fun newInstance(filter: SearchFilterUI) = withArgument(ARG_FILTER, filter)
 
-        fun newInstance(homeFilter: HomeFilterUI) =
-            FilterValuesFragment().apply { arguments = bundleOf(ARG_HOME_FILTER to homeFilter) }
+        fun newInstance(homeFilter: HomeFilterUI) = withArgument(ARG_HOME_FILTER, homeFilter)
+
+        private fun withArgument(key: String, value: Parcelable) =
+            FilterValuesFragment().apply { arguments = bundleOf(key to value) }
     }
 }
